Tapping "send back the SMS" on the code-validation step greys the row and restarts the resend countdown as soon as the tap happens, before the Firebase token lookup has finished. If that lookup fails, no new code is requested, yet the user still has to wait out a full countdown before trying again. After a failed lookup the row should be usable again immediately. The countdown should run only when a new code has actually been requested.

In createResendLayout the row becomes clickable only when the TimerView calls its timer listener. That listener turns the label to the primary colour and installs a click lambda. The lambda first clears itself with setOnClickListener(null). It then starts FirebaseInstanceId.getInstance().getInstanceId() and, right after starting it, greys the label and calls tvTimer.startCountdown(). The success listener calls presenter.requestNewCode with the fresh token. The failure listener only calls showError. The comment above the grey and countdown lines already says they run even if the lookup later fails. So a failed lookup leaves the row disabled and counting down even though no SMS was requested. The only thing that re-arms the click is the next timer listener call at the end of that countdown.

Only a successful request should start the countdown, and a failure should put the row straight back into its clickable state. Re-arming needs a reference to the click action. A lambda cannot refer to itself through a local variable, so I keep it in a field of the fragment, resendClickListener, which the lambda body may read. The timer listener assigns the lambda to the field and then installs it. The failure listener restores the primary colour and installs the field again. I considered moving the arming into a separate method, and also using a permanent listener gated by an enabled flag. Both would reindent or relocate the whole click body for the same effect. Keeping the body where it is leaves the change small.

I move the greying to the top of the click, right after clearing the listener. That way the pending state is visible at once, and the failure path cannot be overwritten by a later grey call. Task listeners are normally delivered on the main thread after the click handler returns, but this ordering does not rely on that. tvTimer.startCountdown() moves into the success listener, after requestNewCode. Tapping repeatedly while the lookup is pending still cannot send several requests, because the listener is cleared first. The comment about "taps during a countdown" becomes "while a resend is pending". The method's javadoc and the comment above the lookup also need to match the new flow. If the timer listener fires again later, it simply stores a new lambda in the field, which is harmless.

For example, suppose a tap whose lookup fails with the message "SERVICE_NOT_AVAILABLE". Today the code input shows that error, the label stays grey, the countdown restarts and the row ignores taps until the timer listener fires. With the change the same error is shown, the label returns to the primary colour, no countdown runs, and a second tap immediately starts another lookup. For a tap whose lookup succeeds, both versions grey the label at the tap and send requestNewCode with the new token. The countdown now starts when the lookup completes rather than at the tap, and the timer listener re-arms the row at the end as before.

A test should simulate a failing token lookup and check three things: the resend row has an on-click listener again, the label colour is the primary colour, and no countdown is running. A success case should check that requestNewCode was called once and that the countdown started.

@@ -58,6 +58,11 @@
 
     public String subtitle;
 
+    /**
+     * Click action of the resend row, kept so that a failed token lookup can re-arm the row.
+     */
+    public View.OnClickListener resendClickListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // navEvent and layoutId are assigned before super.onCreate is called, so both are already
@@ -158,8 +163,9 @@
 
     /**
      * Builds the resend row, with a label on the left and a TimerView on the right. The row
-     * becomes clickable only when the timer calls its listener. A click removes its own listener,
-     * greys the label and restarts the countdown, and the next listener call re-arms the click.
+     * becomes clickable only when the timer calls its listener. A click removes its own listener
+     * and greys the label. Once a new code is requested the countdown restarts and the next
+     * listener call re-arms the click; a failed token lookup re-arms it at once.
      */
     public final RelativeLayout createResendLayout() {
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -173,11 +179,12 @@
 
         tvTimer.withTimerListener(() -> {
             textView.setTextColor(ContextCompat.getColor(context, com.folioreader.R.color.colorPrimary));
-            relativeLayout.setOnClickListener(v -> {
+            resendClickListener = v -> {
                 Logger.log("TEST_INIT", "Call init API on retry Button");
-                // Clearing the listener first means repeated taps during a countdown cannot send
-                // several resend requests.
+                // Clearing the listener first means repeated taps while a resend is pending cannot
+                // send several resend requests; the label greys to show the row is disabled.
                 relativeLayout.setOnClickListener(null);
+                textView.setTextColor(ContextCompat.getColor(context, R.color.grey));
 
                 // The resend reuses the phone number, country, prefix and language from the
                 // arguments that opened this step.
@@ -187,7 +194,7 @@
                 String codeLanguage = arguments.getString("language");
 
                 // A new code is requested only if the Firebase instance token lookup succeeds; a
-                // failed lookup shows an error.
+                // failed lookup shows an error and re-arms the row right away.
                 FirebaseInstanceId.getInstance().getInstanceId()
                         .addOnSuccessListener((OnSuccessListener<InstanceIdResult>) result -> {
                             String newToken = result.getToken();
@@ -195,15 +202,17 @@
                             // The fresh Firebase token is sent rather than the one stored in the
                             // arguments.
                             presenter.requestNewCode(stateHolder, phoneNumber, country, phoneInd, codeLanguage, newToken, 1);
+                            // The countdown restarts only once a new code has been requested.
+                            tvTimer.startCountdown();
                         })
-                        .addOnFailureListener(e -> showError(String.valueOf(e.getLocalizedMessage())));
-
-                // These run as soon as the token lookup starts, not when it ends, so the label
-                // greys and the countdown restarts even if the lookup later fails.
-                textView.setTextColor(ContextCompat.getColor(context, R.color.grey));
-                tvTimer.startCountdown();
-
-            });
+                        .addOnFailureListener(e -> {
+                            showError(String.valueOf(e.getLocalizedMessage()));
+                            // No code was requested, so the user can retry without waiting.
+                            textView.setTextColor(ContextCompat.getColor(context, com.folioreader.R.color.colorPrimary));
+                            relativeLayout.setOnClickListener(resendClickListener);
+                        });
+            };
+            relativeLayout.setOnClickListener(resendClickListener);
         });
 
         relativeLayout.addView(textView);
